The time range chosen on the repair records screen is lost when the system recreates the activity, for example on rotation: the list and its label fall back to the default. Keep the chosen range and label across recreation, so users need not filter again.

When the activity is built, initView creates an empty mResultListBeans and goes straight to getMyrepairList(page). Nothing between those two steps looks at the Bundle, and onResume only calls its superclass, so nothing here carries the user's time range over. A recreated instance starts with timeType at its field default, which is probably the unfiltered choice, and with whatever text the layout gives mSelectTime. Someone who narrowed the list to the current day and then rotates the device gets the wider list back.

I save two values in onSaveInstanceState, timeType and the text of mSelectTime, and read them back in initView. The read has to come before getMyrepairList(page), because that first request should already use the restored range; restoring later would mean either a second request or a list that disagrees with its label. Saving the label text, not deriving it from the number, avoids a second copy of the mapping between range and wording, and it also preserves a label the user has never changed. I prefer instance state to a stored preference because the range belongs to this visit to the screen, not to every later one.

Take a user whose timeType is 2 with the label 当天. At present a recreated screen requests its first page with the default type and shows the default label. With the change, the Bundle holds 2 and 当天, both are put back, and the first request goes out with type 2. On a normal open, BTBusinessFragment starts the screen with a plain Intent, so the Bundle is null, the restoring block is skipped and the default applies as today.

The page number and scroll position stay out of this: the list is reloaded from its first page, so restoring a later page alone would leave a gap. It still has to be checked that the base class hands initView the Bundle from onCreate, which its parameter name suggests. A test should recreate the activity after choosing 当天 and assert both the label and the type in the first request, and also check that a fresh launch keeps the default.

@@ -145,6 +145,12 @@
         // The list exists before the first request, so handler always has a list to clear or
         // append to.
         mResultListBeans = new ArrayList<>();
+        // After a recreation the chosen time range is put back before the first request, so the
+        // list and its label agree.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getInt("timeType", timeType);
+            mSelectTime.setText(savedInstanceState.getCharSequence("timeLabel"));
+        }
         getMyrepairList(page);
 
         myrepaieListview.addItemDecoration(new RecycleViewDivider(
@@ -272,6 +278,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen time range and its label, so that initView can restore both when the
+     * system recreates the activity. The list itself is loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timeType", timeType);
+        outState.putCharSequence("timeLabel", mSelectTime.getText());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotDistMainThread(CloseUserRepair messageEvent) {
         refresh = 1;
